When a font file is wrong, the bitmap font class fails without saying why. Truncated data ends in a bare array index exception. Glyphs stored out of order quietly vanish from lookups. A glyph cell that runs past the alpha map only fails later, inside drawRegion, with no glyph named. Glyphs the font lacks disappear without a trace, and nothing shows whether the tint cache is too small for the colours in use.

Loading and drawing should report these problems clearly, with the font's own numbers. The exception types callers see today must stay the same.

The constructor reads a six-byte header, then five-byte glyph records, then copies `aw * h` bytes of alpha map with `System.arraycopy`. Nothing checks the data length first. Data shorter than six bytes fails on a header read. Data too short for the records fails partway through the record loop. Data too short for the map fails in the copy. Each case raises an `ArrayIndexOutOfBoundsException` whose message is at best an index. The message never shows what `h`, `n` and `aw` the header declared, and those are exactly what you need to tell a truncated resource from a wrong one. The only record of the required length is a comment beside the copy.

I want to keep the exception type. The `Ui` code builds every font straight from `Io.read`. Whatever surrounds that probably expects these failures to stay what they are. So I throw `ArrayIndexOutOfBoundsException` myself, with a message, before any out-of-range read happens. There are two checks: one for the six-byte header, then one for the whole `6 + 5 * n + aw * h` once `n` and `aw` are known. The largest value this can reach is 6 + 5 × 65535 + 65535 × 255, which fits in an int. The arraycopy comment now just points back to that check. Take h = 12, n = 100, aw = 600 with 7000 bytes of data. Today that fails inside arraycopy with no context. Now it fails with "BFont: h=12 n=100 aw=600 needs 7706 bytes, data has 7000".

The other load-time problems do not throw today, and I do not want them to start. `index` is a binary search that depends on `chars` being strictly ascending. A record out of order just makes some lookups return -1, and `draw` then skips the glyph silently. Likewise, a cell where `cellX + adv + 2` exceeds `aw` loads fine and only breaks once that glyph is drawn. Both can be spotted while the records are parsed. I compare each char with the one before it, and each non-space cell with `aw`, inside the existing loop. The first case of each gets a detailed warning on `System.err`. If there are more, a single count follows after the loop. Spaces are left out of the overrun test because `draw` never draws them.

A warning rather than an exception fits here. A font with one bad glyph is still mostly usable, and failing the whole UI over it would be a change in behaviour that nobody asked for. Printing through one small static `warn` helper keeps the "BFont:" prefix consistent. `System.err` and `Integer.toHexString` are both part of CLDC, so nothing new is needed for the device target. The glyph codes are printed in hex, which matches how the records store them.

In `draw`, a cell that overruns the map currently goes all the way to `g.drawRegion`. That call rejects the region with an `IllegalArgumentException` and nothing to tie it to a glyph. I compute the region width once as `rw` and test `cellX[i] + rw > aw` before the draw call, using the same bound drawRegion applies. I throw the same `IllegalArgumentException`, this time naming the glyph, the region and the map width. One visible difference is that the check now runs before `tinted(col)`. A bad glyph no longer builds or replaces a tint image on its way to failing. That seems only better, and no caller can observe it except through the cache.

Suppose a cell has cellX = 590 and adv = 9 in a map with aw = 600. Loading now prints a warning that the cell 590+11 runs past alpha width 600. Drawing that glyph throws "BFont: glyph 0x… region 590+11 exceeds alpha width 600" where before it threw a bare drawRegion error. The comment above the space check used to say drawRegion rejects a short map. It now says the check below does, which stays true.

Missing glyphs are the quiet case. `draw` returns when `index` gives -1, and that is correct rendering behaviour. Callers probably check `has` first for the glyphs they care about, but anything else just disappears. Printing a warning on every miss would flood the output on a text-heavy screen. So I print one warning on the first miss, then only count the rest and keep the last missing char. Spaces are excluded, because a font without a space glyph is normal: `w` gives spaces a third of the height anyway.

The tint cache is the last gap. `tinted` builds an `aw * h` int array and an RGB image on every miss. With several colours in turn and only a few slots, as with the 3 and 5 slots the UI passes, it can rebuild those large images over and over and nothing shows it. I count builds and evictions. The first eviction gets a warning that suggests more slots. I also warn when a colour has bits above 24 set. The comment already says such a colour would be ORed into the alpha. A warning makes that misuse visible without changing the pixels produced.

The zero-slot case now fails in a way I can explain. Before, the modulo threw a plain divide-by-zero `ArithmeticException` after the image was built. Now an explicit `ArithmeticException` names the colour. It is thrown at the same call, before the image is created, so no uncached image is built and thrown away. The comment beside the modulo changes to say the zero case is handled above.

The counters need to be readable somewhere, so I add a `describe()` method. It returns one line with height, ascent, glyph count, map width, tint builds against slots, evictions, and misses with the last missing char. I chose not to use `toString`, because a deliberate diagnostic call reads more clearly at the place it is used. All the new fields are private, and no existing field, method or signature changes. `h`, `ascent`, `w`, `has` and `draw` behave exactly as they did for valid fonts.

A test should pin these down. Data of 5 bytes gives the header message. A header claiming more records than the data holds gives the length message, and both are `ArrayIndexOutOfBoundsException`. A well-formed font with one swapped pair still loads, and the swapped glyph reports as missing. An overrunning cell loads, then throws `IllegalArgumentException` on `draw`. Finally, drawing with more colours than slots should show evictions in `describe()`, and a font built with zero slots should throw `ArithmeticException` on its first non-space draw.

@@ -29,6 +29,11 @@
   private final int[] tintColor;
   private final Image[] tint;
   private int tintNext;
+  /** Diagnostics: tint images built, cached tints replaced, and glyphs drawn while missing. */
+  private int tintBuilds;
+  private int tintEvictions;
+  private int missCount;
+  private char lastMiss;
 
   /**
    * Parses the font data. {@code tintSlots} colours are kept cached at
@@ -38,12 +43,23 @@
     tintColor = new int[tintSlots];
     tint = new Image[tintSlots];
     int o = 0;
+    if (s.length < 6) {
+      throw new ArrayIndexOutOfBoundsException(
+          "BFont: header needs 6 bytes, data has " + s.length);
+    }
     h = s[o++] & 0xFF;
     ascent = s[o++] & 0xFF;
     // Header is six bytes: h, ascent, then n and aw as big-endian 16-bit values, so both stay in
     // 0..65535.
     n = ((s[o++] & 0xFF) << 8) | (s[o++] & 0xFF);
     aw = ((s[o++] & 0xFF) << 8) | (s[o++] & 0xFF);
+    int need = 6 + 5 * n + aw * h;
+    if (s.length < need) {
+      throw new ArrayIndexOutOfBoundsException("BFont: h=" + h + " n=" + n + " aw=" + aw
+          + " needs " + need + " bytes, data has " + s.length);
+    }
+    int unordered = 0;
+    int overrun = 0;
     chars = new char[n];
     cellX = new int[n];
     adv = new byte[n];
@@ -52,12 +68,22 @@
       cellX[i] = ((s[o + 2] & 0xFF) << 8) | (s[o + 3] & 0xFF);
       // Stored as a signed byte; every read masks with 0xFF, giving widths 0..255.
       adv[i] = s[o + 4];
+      if (i > 0 && chars[i] <= chars[i - 1] && unordered++ == 0) {
+        warn("glyph " + hex(chars[i]) + " at " + i + " does not follow " + hex(chars[i - 1])
+            + "; lookups may miss glyphs");
+      }
+      if (chars[i] != ' ' && cellX[i] + (adv[i] & 0xFF) + 2 > aw && overrun++ == 0) {
+        warn("glyph " + hex(chars[i]) + " cell " + cellX[i] + "+" + ((adv[i] & 0xFF) + 2)
+            + " runs past alpha width " + aw + "; drawing it will fail");
+      }
       // Each glyph record is five bytes, so for n = 100 the alpha map starts at offset 6 + 500 =
       // 506.
       o += 5;
     }
+    if (unordered > 1) warn(unordered + " glyphs out of order");
+    if (overrun > 1) warn(overrun + " glyph cells run past the alpha map");
     alpha = new byte[aw * h];
-    // s must hold at least 6 + 5 * n + aw * h bytes, or arraycopy throws.
+    // The length was checked above against 6 + 5 * n + aw * h.
     System.arraycopy(s, o, alpha, 0, alpha.length);
   }
 
@@ -100,9 +126,20 @@
       // col must fit in 24 bits, or its high byte would be ORed into the alpha.
       px[i] = ((alpha[i] & 0xFF) << 24) | col;
     }
+    if (tint.length == 0) {
+      throw new ArithmeticException("BFont: no tint slots to cache colour " + hex(col));
+    }
+    if ((col >>> 24) != 0) {
+      warn("tint " + hex(col) + " has bits above 24 set; glyph alpha will be skewed");
+    }
     Image img = Image.createRGBImage(px, aw, h, true);
+    tintBuilds++;
     int slot = tintNext;
-    // tintSlots must be at least 1: with zero slots this modulo throws ArithmeticException.
+    if (tint[slot] != null && tintEvictions++ == 0) {
+      warn("tint cache of " + tint.length + " full, replacing " + hex(tintColor[slot])
+          + " with " + hex(col) + "; more slots may avoid rebuilds");
+    }
+    // Zero slots were rejected above, so this modulo is safe.
     tintNext = (tintNext + 1) % tint.length;
     tint[slot] = img;
     tintColor[slot] = col;
@@ -113,10 +150,39 @@
   void draw(Graphics g, char c, int x, int y, int col) {
     int i = index(c);
     // Spaces are never drawn but still advance through w. The region reads adv + 2 columns from
-    // cellX, so the alpha map must reach that far, or drawRegion rejects it.
-    if (i < 0 || c == ' ') return;
+    // cellX, so the alpha map must reach that far; a shorter map is rejected below.
+    if (i < 0 || c == ' ') {
+      if (i < 0 && c != ' ') missed(c);
+      return;
+    }
     // Widen one pixel each side so adjacent glyphs overlap.
-    g.drawRegion(tinted(col), cellX[i], 0, (adv[i] & 0xFF) + 2, h,
+    int rw = (adv[i] & 0xFF) + 2;
+    if (cellX[i] + rw > aw) {
+      throw new IllegalArgumentException("BFont: glyph " + hex(c) + " region " + cellX[i] + "+"
+          + rw + " exceeds alpha width " + aw);
+    }
+    g.drawRegion(tinted(col), cellX[i], 0, rw, h,
                  Sprite.TRANS_NONE, x - 1, y, Graphics.TOP | Graphics.LEFT);
   }
+
+  /** One-line summary of the font and its tint cache, for diagnostics. */
+  String describe() {
+    return "BFont h=" + h + " ascent=" + ascent + " glyphs=" + n + " aw=" + aw
+        + " tints=" + tintBuilds + "/" + tint.length + " slots evicted=" + tintEvictions
+        + " missing=" + missCount + (missCount > 0 ? " last=" + hex(lastMiss) : "");
+  }
+
+  /** Notes a missing glyph: warns on the first, then only counts. */
+  private void missed(char c) {
+    if (missCount++ == 0) warn("no glyph for " + hex(c) + "; further misses are only counted");
+    lastMiss = c;
+  }
+
+  private static String hex(int v) {
+    return "0x" + Integer.toHexString(v);
+  }
+
+  private static void warn(String m) {
+    System.err.println("BFont: " + m);
+  }
 }
